The alert dialog controller is harder to read than its job warrants. Opening a custom or default panel repeats the same stub-inflating step for each candidate view, the search for a text editor is buried in needless nesting, the button ids are bare negative numbers, and the constructor carries redundant assignments, an odd bare block and theme reads whose results nobody keeps. Please simplify this so that each rule is stated once and plainly. Behaviour must stay exactly as it is: same views chosen, same search order, same button handling, same exceptions, same public names.

The clearest duplication is in ensureViewGroup. When unsafeView is null, the method tests safeView for being a ViewStub, inflates it if so, and casts the result. When unsafeView is present, it detaches safeView and then runs the same test, inflate and cast on unsafeView. The rule "inflate a stub, then cast to ViewGroup" is therefore written twice with different variable names, and anyone adjusting it has to remember both copies.

What really differs between the two paths is only which view wins and whether the loser has to leave its parent. So I pick the winner first, in a local called chosenView, detach safeView only when both views exist, and then let a single stub check and a single cast serve every case. I considered assigning safeView into the unsafeView parameter, which is shorter, but then the name says the opposite of what it holds. A separate inflating helper would also work, yet with only one remaining use it would add a method for nothing.

Take ensureViewGroup(null, stub). Today the first branch inflates the stub and returns the inflated view as a ViewGroup. With the new lines chosenView is the stub, the detach condition is false because unsafeView is null, and the shared check inflates it, giving the same return. With both arguments null, today's instanceof is false and a null is cast and returned; afterwards chosenView is null, instanceof is false again, and null comes back. With both present, safeView is still removed before unsafeView is inflated, so the order of hierarchy changes holds. A chosen view that is not a ViewGroup still fails at the cast, after any detaching, as it does now.

hasEditText has a different problem: everything after the first return sits inside an else, and the loop counts down with a while whose index is decremented on its first line. Neither is wrong, but the shape hides a simple depth-first walk. I drop the else, since the branch above it already returns, and write the countdown as a for loop starting at getChildCount() - 1 and running while i is at least 0.

The bounds deserve care here. For a group with three children the present loop starts with i at 3, decrements to 2, and visits children 2, 1 and 0. The new loop starts at 2 and visits 2, 1 and 0 as well. For an empty group the present loop never enters because 0 is not greater than 0, and the new one starts at -1 and never enters either. Keeping last-to-first matters because the search stops at the first editor it meets, so turning it round would change which views get asked. The child count is still read once per group.

In setButton the branches compare whichButton with -3, -2 and -1. Those are the platform's own button ids, and DialogInterface, which the method already takes its listener type from, exposes them as BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. Using those names lets each condition explain the field it fills. I keep the if chain instead of switching to a switch statement, because three short branches read well enough and a switch would need extra break lines for no gain. The final else stays where it is, so any other id is handled as before. For example, setButton(-2, "Cancel", null) sets negativeButtonText to "Cancel" and negativeButtonMessage to null under both forms.

The constructor opens with an explicit super() and an assignment of false to forceInverse. Java calls the no-argument superclass constructor anyway, and a boolean instance field already starts out false, so both lines only add noise. The checkedItem assignment is a different matter: -1 is not the default for an int, so it stays.

The theme reading sits in a bare block opened right after the obtainStyledAttributes call, with recycle() trailing on the closing brace. The block declares nothing, so it scopes nothing, and I flatten it. Inside it, the reads of indices 2 and 5 through getResourceId throw their results away. A getResourceId call with a default just returns a value, so dropping those two changes nothing. The other reads go by explicit index, so removing two of them shifts none of the rest.

The read of index 1 also discards its result, but I am keeping it. getDimensionPixelSize throws when the attribute is set to something that is not a dimension, so deleting the call would quietly accept a theme that is rejected today. That is a behaviour change, even if a small one, and it does not belong in a tidy-up. A short comment records why a seemingly useless call survives, so nobody deletes it by reflex. recycle() still follows the last read.

No signature or field changes, so code that holds a controller is unaffected; the list item click listener, for instance, only passes the controller's dialog to onClick and then dismisses it. Tests worth having would pin ensureViewGroup for null, plain and stub arguments, including that a plain safeView leaves its parent only when unsafeView is given. They would also check that hasEditText asks the last child first and handles an empty group, and that each of the three button ids fills its own pair of fields.

@@ -67,8 +67,6 @@
      */
     public int checkedItem;
     public AlertController(Context context, f_2 dialog, Window window) {
-        super();
-        this.forceInverse = false;
         this.checkedItem = -1;
         this.updateRunnable = new com.google.android.material.datepicker.l(5, this);
         this.context = context;
@@ -84,17 +82,17 @@
         // match that array's order. The TypedArray is recycled only after every read.
         TypedArray typedArray = context.obtainStyledAttributes(
             null, j.a_2.e, R.attr.alertDialogStyle, 0
-        ); {
-            this.alertDialogLayout = typedArray.getResourceId(0, 0);
-            typedArray.getResourceId(2, 0);
-            this.listLayout = typedArray.getResourceId(4, 0);
-            typedArray.getResourceId(5, 0);
-            this.listItemLayout = typedArray.getResourceId(7, 0);
-            this.multiChoiceItemLayout = typedArray.getResourceId(3, 0);
-            // The title is shown unless the theme explicitly sets this attribute to false.
-            this.showTitle = typedArray.getBoolean(6, true);
-            typedArray.getDimensionPixelSize(1, 0);
-        } typedArray.recycle();
+        );
+        this.alertDialogLayout = typedArray.getResourceId(0, 0);
+        this.listLayout = typedArray.getResourceId(4, 0);
+        this.listItemLayout = typedArray.getResourceId(7, 0);
+        this.multiChoiceItemLayout = typedArray.getResourceId(3, 0);
+        // The title is shown unless the theme explicitly sets this attribute to false.
+        this.showTitle = typedArray.getBoolean(6, true);
+        // The size is not used, but this read throws if the theme sets the attribute to
+        // something that is not a dimension.
+        typedArray.getDimensionPixelSize(1, 0);
+        typedArray.recycle();
 
         dialog.d().f(1);
     }
@@ -107,19 +105,16 @@
     public static boolean hasEditText(View view) {
         if (view.onCheckIsTextEditor()) {
             return true;
-        } else {
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                int i = vg.getChildCount();
-                while (i > 0) {
-                    i--;
-                    if (hasEditText(vg.getChildAt(i))) {
-                        return true;
-                    }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                if (hasEditText(vg.getChildAt(i))) {
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
     }
 
     /**
@@ -129,22 +124,17 @@
      * throws if the chosen view is not a ViewGroup.
      */
     public static ViewGroup ensureViewGroup(View unsafeView, View safeView) {
-        if (unsafeView == null) {
-            if (safeView instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) safeView).inflate();
-            }
-            return (ViewGroup) safeView;
-        }
-        if (safeView != null) {
+        View chosenView = unsafeView != null ? unsafeView : safeView;
+        if (unsafeView != null && safeView != null) {
             ViewParent parent = safeView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(safeView);
             }
         }
-        if (unsafeView instanceof ViewStub) {
-            unsafeView = ((ViewStub) unsafeView).inflate();
+        if (chosenView instanceof ViewStub) {
+            chosenView = ((ViewStub) chosenView).inflate();
         }
-        return (ViewGroup) unsafeView;
+        return (ViewGroup) chosenView;
     }
 
     /**
@@ -159,13 +149,13 @@
             // listener.
             message = this.handler.obtainMessage(whichButton, listener);
         }
-        if (whichButton == -3) {
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
-        } else if (whichButton == -2) {
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
-        } else if (whichButton == -1) {
+        } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
         } else {
